Methane ice only reacts to fire blocks and lava. A zombie burning in daylight, a player who has just stepped out of lava, or a flaming arrow can pass right next to a patch of ice and nothing happens. That reads as a bug: the ice is described as going off when a flame comes near, and a burning creature is plainly a flame. Burning entities within the scan range should set the ice off the same way a fire block at that distance would, with the same per-chunk chain budget and the same explosion.

Every scan ends in nearestFlame, which walks the cube of radius SCAN_RADIUS around the ice and keeps the smallest Chebyshev distance at which it finds a block tagged FIRE or a block whose fluid is lava. Its result goes to tick. A negative value means nothing was found, and another scan is scheduled. Otherwise the distance goes to MethaneRules.ignites together with the chunk budget flag. The world's idea of a flame is larger than those two block checks. Entities burn too: mobs caught in sunlight, anything that has walked through fire or lava, arrows shot through fire or from a Flame bow. None of them count today, because nearestFlame only reads block states.

The gap is in what counts as a flame, not in how flames are weighed, so I will keep the fix inside nearestFlame. tick already does the right thing with any distance it is handed. It applies the budget, records the blast under the lock, removes the block, and explodes. If a burning entity simply yields a distance like any other flame, none of that needs to change. In particular the per-chunk chain cap still holds, and ignites still decides, probably against IGNITE_DISTANCE, whether that distance is close enough.

I thought about making entities trigger the ice directly, by reacting when something burning steps on or touches the block. That would only catch contact, while fire and lava work at range, and it would bypass the scheduled-tick path and its locking. Folding entities into the existing scan keeps one path to ignition. It also matches the class description, which speaks of a flame within a distance and not of a flame touching the ice.

The search itself is a single getEntitiesOfClass call over an AABB built from the ice cell and inflated by the scan radius, filtered with Entity::isOnFire. For each hit I measure the Chebyshev distance from the entity's blockPosition to the ice position, which is the same metric the block scan uses, so a burning mob and a fire block in the same cell produce the same number. The AABB test matches on intersection of bounding boxes. A tall or wide entity can therefore overlap the box while its feet cell lies outside the radius. I drop any entity whose distance exceeds r, so the entity range is exactly the block range.

One edge case is an entity whose block position is the ice cell itself. The block scan skips d == 0, because that is the ice. An entity that somehow stands inside the ice, for example one pushed into it, is about as close as a flame can get. I clamp its distance to 1 instead of letting it produce 0, because nothing else in the pipeline ever sees a 0 and I do not want ignites handed a value it was never given before.

The entity result is merged by taking the smaller of the two non-negative distances, with -1 still meaning nothing found. When the block scan has already found a flame at distance 1, nothing can beat it. In that case I return early and skip the entity query, so ice sitting next to fire costs no more than it does now. Otherwise the entity query is one indexed lookup over a small box, cheap next to the cube scan that already runs every interval.

Example: no fire or lava anywhere in range, and a zombie burning in sunlight standing two cells east and one cell up from the ice. Today nearestFlame returns -1, tick schedules another scan, and the ice never reacts. With the change, and assuming SCAN_RADIUS is at least 2, the zombie's distance is max(2, 1, 0) = 2. nearestFlame returns 2 and tick hands that to ignites with the chunk budget exactly as it would for a fire block there. A second case has a fire block at distance 3 and a flaming arrow stuck one cell away. The block scan settles on 3, the entity search finds 1, and the result is 1, where today it is 3.

No scheduling changes are needed. Once armed, the ice rescans every SCAN_INTERVAL_TICKS until it explodes or is removed, so a mob that catches fire or wanders in between scans is picked up at the next scan without any neighbour update. Entity lookups only return entities in loaded sections, which fits the existing rule that unloaded cells are skipped.

Comments have to follow the behaviour. The header comment and the class javadoc both define a flame as fire or lava, and the nearestFlame javadoc says it measures the distance to the nearest fire or lava. All three become false, so I will widen each to include burning entities. The change needs Entity and AABB from the platform, which means two new imports. Nothing public changes. The block's constructor, codec and CODEC field stay as they are, so the registration that builds the block from props still compiles and behaves the same.

A test should pin down four things. A burning entity inside the radius and no flame blocks yields its Chebyshev distance. An entity that is in range but not on fire is ignored. A burning entity beyond the radius, even with its bounding box reaching into the search box, is ignored. When a fire block and a burning entity are both present, the smaller distance wins. The clamp of an entity in the ice's own cell to 1 is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Explosive ice driven by scheduled ticks. Placement and neighbour updates arm a scan. Each scan
- * searches a cube around the block for fire or lava. A flame that is found is weighed by
+ * searches a cube around the block for fire or lava, and for entities that are on fire. A flame
+ * that is found is weighed by
  * MethaneRules against a count of recent blasts in the same chunk, held in a static map shared by
  * all levels. A scan that does not ignite schedules the next one, so once armed the block keeps
  * ticking until it explodes or is removed. Ignition removes the block first and then explodes at
@@ -21,12 +22,14 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.block.rules.MethaneRules;
@@ -34,8 +37,9 @@
 import za.co.weldedor.nerospace.config.NerospaceConfig;
 
 /**
- * Ice holding a methane pocket. A flame (fire or lava) within {@link MethaneRules#IGNITE_DISTANCE}
- * blocks sets it off: the ice is consumed in an explosion. Each chunk allows only a few explosions
+ * Ice holding a methane pocket. A flame (fire, lava, or a burning entity such as a mob on fire or
+ * a flaming arrow) within {@link MethaneRules#IGNITE_DISTANCE} blocks sets it off: the ice is
+ * consumed in an explosion. Each chunk allows only a few explosions
  * per {@link MethaneRules#CHAIN_WINDOW_TICKS} ticks, so a field of ice goes off in a capped chain.
  * The explosions break blocks only when the config allows it.
  *
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Chebyshev distance to the nearest fire or lava within {@link MethaneRules#SCAN_RADIUS}, or
-     * -1 when there is none. Unloaded cells are skipped.
+     * Chebyshev distance to the nearest fire, lava or burning entity within
+     * {@link MethaneRules#SCAN_RADIUS}, or -1 when there is none. Unloaded cells are skipped.
      */
     private static int nearestFlame(final ServerLevel level, final BlockPos pos) {
         // Scans the (2r + 1)^3 cube around the block. Once a flame at distance best is found,
@@ -169,6 +173,37 @@
                 }
             }
         }
+        // Nothing can be closer than an adjacent cell, so the entity search is skipped then.
+        if (best == 1) {
+            return best;
+        }
+        // Burning entities count as flames too: a mob on fire or a flaming arrow within range
+        // sets the pocket off as a fire block at the same distance would.
+        final int burning = nearestBurningEntity(level, pos, r);
+        if (burning >= 0 && (best < 0 || burning < best)) {
+            best = burning;
+        }
         return best;
     }
+
+    /**
+     * Chebyshev distance from pos to the block position of the nearest entity that is on fire,
+     * limited to r, or -1 when there is none. An entity whose block position is the ice block's
+     * own cell counts as distance 1, the closest any flame can be.
+     */
+    private static int nearestBurningEntity(final ServerLevel level, final BlockPos pos, final int r) {
+        int best = -1;
+        // The box may catch entities whose bounding box reaches in from farther away; the
+        // distance check below keeps only those whose block position is within r.
+        for (final Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(r),
+                Entity::isOnFire)) {
+            final BlockPos at = entity.blockPosition();
+            final int d = Math.max(1, Math.max(Math.abs(at.getX() - pos.getX()),
+                    Math.max(Math.abs(at.getY() - pos.getY()), Math.abs(at.getZ() - pos.getZ()))));
+            if (d <= r && (best < 0 || d < best)) {
+                best = d;
+            }
+        }
+        return best;
+    }
 }
